The full-screen image preview shows every picture at one fixed size. Someone who opens a chat picture or a service photo to read small print or check a detail cannot get any closer; the only gestures are swiping between pages and tapping to close.

Let the user spread two fingers to enlarge the picture on screen, up to three times its normal size, around the spot they are pinching. Lifting the fingers should bring it back to normal size. A pinch must neither turn the page nor close the preview, and one-finger swipes and taps must work as they do today.

The preview is a ViewPager2 whose page is picked by an index, and its own description promises only two things: a picture or list opened at that index, and a tap that closes it. Nothing in the activity reacts to a second finger, so the pager stays at scale 1 whatever the user does. The screen is opened for avatars, chat pictures and customer service photos, and the latter two are exactly where somebody wants to look closer.

The first question is what to scale. Scaling the individual page from a touch listener on that page is tempting, but touch coordinates delivered to a view are expressed in its own, already scaled space. As the page grows, the measured distance between the fingers shrinks by the same factor, and the zoom fights itself and jitters. I therefore read the gesture in the activity's dispatchTouchEvent, where coordinates are relative to the window and do not depend on any view's scale, and apply the result to the pager as a whole. Only the current page is on screen at rest, so enlarging the pager looks the same as enlarging the picture.

A zoom that stays after release would need panning, a way back out, and a rule for when a drag moves the picture and when it turns the page. That is a much larger behaviour. Zooming only while the gesture lasts and animating back to 1 on release needs none of it, and it leaves the tap-to-close rule alone. The platform's ScaleGestureDetector does the measuring, so no new library is needed.

The conflict with existing gestures is the delicate part. By the time a second finger lands, the pager or a page has already received the first finger's down event. If I merely stopped forwarding events, that view would be left with a half-finished touch; if I kept forwarding them, the pinch could turn the page or count as a tap. So when the second finger lands I send a cancel through the normal dispatch, and from then on consume everything until the next down event. Even when one finger lifts before the other, the remaining one cannot close the preview.

With fingers at (300, 800) and (700, 1200) and the pager at the window's origin, the pivot becomes (500, 1000). A first scale factor of 1.5 takes the pager from 1 to 1.5; a following factor of 2.5 would give 3.75, which is held at 3. Today both steps leave the picture at 1. Pinching inwards from normal size gives a value below 1, which is held at 1, so the picture never becomes smaller than the preview.

Two smaller cases need care. The detector can also recognise one-finger scaling, such as a double tap followed by a drag, and nothing would restore the size after that, so it may only begin once a second finger has really landed. And a new pinch can start while the previous one is still shrinking back; I stop that animation and restart from 1 before moving the pivot, because moving the pivot of an enlarged view makes it jump.

The pager is currently a local in initData, and the touch code needs it too, so it becomes a lazily looked-up property. The first read still happens in initData when the adapter is set, at the same moment as the present lookup. The class description should mention the pinch as well. The start functions and intent extras need nothing, so callers carry on as they are. Whether the enlarged pager draws over or under the position indicator depends on the layout's order and still has to be checked on a device.

A test should send a two-finger spread and expect the pager's scaleX above 1 and never above 3, then release and expect it to settle at about 1 with the activity still open on the same page. A plain tap should still finish the activity, and a one-finger swipe should still move to the next page.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,8 @@
 import cn.evbetec.app.other.loadContentImage
 
 /**
- * Full-screen preview of one picture or a list, opened at the given index; a tap closes it.
+ * Full-screen preview of one picture or a list, opened at the given index; a tap closes it and
+ * a two-finger pinch enlarges the picture for as long as it is held.
  */
 class ImagePreviewActivity : AppActivity() {
 
@@ -27,6 +30,7 @@
         private const val INTENT_KEY_URLS = "urls"
         private const val INTENT_KEY_INDEX = "index"
         private const val INTENT_KEY_TITLE = "title"
+        private const val MAX_ZOOM = 3f
 
         /**
          * A single URL becomes a one-item list opened at index 0.
@@ -56,14 +60,61 @@
 
     override fun getLayoutId() = R.layout.image_preview_activity
 
+    private val pager by lazy { findViewById<ViewPager2>(R.id.vp_image_preview_pager) }
+
+    // Set when a second finger lands and kept until the next gesture starts.
+    private var pinching = false
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also knows one-finger scaling, which must not zoom here.
+            override fun onScaleBegin(detector: ScaleGestureDetector) = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (pager.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                pager.scaleX = zoom
+                pager.scaleY = zoom
+                return true
+            }
+        })
+    }
+
     override fun initView() {}
+
+    // Handled here because window coordinates, unlike the pager's own, do not change with its scale.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) startPinch(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (pinching) pager.animate().scaleX(1f).scaleY(1f)
+        }
+        zoomDetector.onTouchEvent(ev)
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startPinch(ev: MotionEvent) {
+        pinching = true
+        // Cancels the first finger's touch, so that a pinch neither swipes nor closes the preview.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // The last pinch may still be shrinking back; moving the pivot then would make it jump.
+        pager.animate().cancel()
+        pager.scaleX = 1f
+        pager.scaleY = 1f
+        val origin = IntArray(2)
+        pager.getLocationInWindow(origin)
+        pager.pivotX = (ev.getX(0) + ev.getX(1)) / 2 - origin[0]
+        pager.pivotY = (ev.getY(0) + ev.getY(1)) / 2 - origin[1]
+    }
 
     override fun initData() {
         val urls = intent.getStringArrayListExtra(INTENT_KEY_URLS).orEmpty()
         // The window title is only replaced when a title was passed.
         intent.getStringExtra(INTENT_KEY_TITLE)?.let { title = it }
         val indicator = findViewById<TextView>(R.id.tv_image_preview_indicator)
-        val pager = findViewById<ViewPager2>(R.id.vp_image_preview_pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = urls.size
 
